An open web page receives the login token only once, when the screen is set up, so it keeps using the old token after the app's login changes. When the page then reports that token as invalid, a login that is still good is thrown away, and repeated reports restart the login screen. An open page should receive the changed login when the user returns to it. A report about a token the app has already replaced should bring the page the current one, and shortly after a replacement, late reports should not log the user out. A genuine expiry should open login once.

Today initData calls callHandler with SET_TOKEN right after loadUrl, passing whatever LoginBean.getLoginToken() returns at that moment. The comment above the call admits that a later login change is not sent to an open page. Nothing in onResume makes up for it: it only forwards to mWebViewLifecycle and to super. A page that stays open across a new login therefore holds the old token until the screen is closed and opened again.

The TOKEN_INVALID handler makes this worse. It ignores both of its arguments and always runs LoginBean.invalidate(), then ActivityUtils.finishAllActivities(), then starts LoginActivity. It never asks whether the rejected token is still the one the app uses. If the page complains about an old token while the app already holds a newer one, the newer one is discarded and the user has to log in again for no good reason.

The handler also has no memory. A page that sends several requests at once will probably get several rejections and call TOKEN_INVALID for each. Every call repeats the whole sequence, so the second one closes the activities again, probably including the LoginActivity that the first one has just started, and then starts another.

Take a page that was given "A" while the app has since moved to "B". Under the present lines, returning to the page sends nothing, and the first TOKEN_INVALID call invalidates the login that holds "B" and opens LoginActivity. Under the new lines, onResume sees that "B" differs from the pushed "A" and sends the page {"token":"B"}. If "B" arrives while the page is in the foreground, the page's first report triggers that same push instead of a logout.

To decide any of this, the activity has to remember what it gave the page, so pushToken records pushedToken whenever it calls SET_TOKEN. I keep a separate isTokenPushed flag because the token may be null or empty when the user is logged out, and null alone could not tell "nothing sent yet" from "sent while logged out". The flag also stops syncToken from calling the bridge before initData has done its first push, whatever order the base class uses.

The resume check runs after mWebViewLifecycle.onResume(), because the delegate probably pauses the web view's scripts in between and a message should reach a running page. It compares the tokens first, so an ordinary return with an unchanged login sends nothing. If the user has logged out in the meantime, the empty token is sent too, which matches what a page opened at that moment would receive.

Reloading the URL whenever the login changes would be the blunt alternative. I reject it because it would throw away the page's position and anything typed into a form, and because SET_TOKEN already exists to carry this value. Pushing on every resume without comparing is simpler, but it would make the page handle a login event each time the user comes back from another screen.

Sending the new token in answer to a report opens a gap of its own. Suppose three requests made with "A" fail together. The first report pushes "B" and records it as pushed, so the second report would find the current and pushed tokens equal and log the user out after all. The handler receives nothing it can rely on to say which token a report concerns, so I treat reports that arrive within 3000 milliseconds of a replacement as leftovers from the old token.

Waiting for the page's reply to SET_TOKEN looks like a more exact boundary, but it is weaker than it seems. Requests already under way can still fail after the reply, and a page that never replies would block every later report. The time window has a cost as well: if "B" is itself bad, a report within those three seconds is dropped, and login opens only on a later report. I accept that, since a page with a rejected token will probably fail again on its next request.

The window must apply only to replacements. A page opened with an expired token may report it almost immediately, and that has to lead to login straight away, as it does now. For that reason tokenReplacedAt stays null after the first push and is set only in replaceToken. I measure with SystemClock.elapsedRealtime(), so a change to the device's clock cannot stretch or shrink the window.

If the app holds no token at all, there is nothing better to offer the page. In that case handleTokenInvalid skips both the comparison and the window and goes on to login. Once it does so it sets isLoginRequested, and every later report from this page returns at once. The same flag keeps syncToken quiet while the activity is closing. The order of invalidating, closing the activities and starting LoginActivity stays as it is.

MineViewModel opens this screen through Web_NoTiele_Activity.start, and neither that call nor the extras behind it needs to change. The handler names and the JSON key "token" also stay the same, so the web side needs no new contract. It only has to accept SET_TOKEN more than once, which is worth checking against the pages in use. The two comments that say the token is read once and that the handler simply clears the login state become false, so they go.

Tests should pin down that resuming with the same token sends nothing and that resuming after a change from "A" to "B" sends "B" exactly once. They should also cover a report about "A" while "B" is current, a second report inside the window, and one after it, where only the last opens login. Finally, an immediate report on a freshly opened page must open login, and two such reports in a row must start LoginActivity once.

@@ -2,15 +2,17 @@
  * Shows a web page with a back button and title, taking its title and URL from the intent extras
  * that start puts in, and no toolbar. initData hands the web view to WebViewDelegate and loads the
  * URL. It then pushes the login token and the device manufacturer to the page as JSON through
- * bridge handlers, and registers a handler the page can call when the token is invalid. Pause,
- * resume and destroy are passed on to the delegate, and back presses go through the page history
- * before closing.
+ * bridge handlers, and registers a handler the page can call when the token is invalid. The token
+ * is pushed again when the login has changed while the page was open, and a report about a token
+ * that has already been replaced does not log the user out. Pause, resume and destroy are passed
+ * on to the delegate, and back presses go through the page history before closing.
  */
 package com.vellalor.driver.mvvm.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.vellalor.driver.R
@@ -45,10 +47,21 @@
         intent.getStringExtra("web_title")
     }
 
+    // The token the page was last given; it may be null or empty when nobody is logged in.
+    private var pushedToken: String? = null
+    private var isTokenPushed = false
+
+    // When the page's token was last replaced by a newer one; null until that happens.
+    private var tokenReplacedAt: Long? = null
+    private var isLoginRequested = false
+
     companion object {
         const val SET_TOKEN = "setToken"
         const val SET_PHONE_TYPE = "setPhoneType"
         const val TOKEN_INVALID = "tokenInvalid"//token失效
+
+        // Reports this soon after a replacement are taken to be about the old token.
+        private const val STALE_REPORT_WINDOW_MS = 3000L
 
         /**
          * The extra keys written here must match the ones the lazy mWebUrl and mWebTitle read.
@@ -69,22 +82,17 @@
         mTbsBridgeWebView.defaultHandler = DefaultHandler()
         mTbsBridgeWebView.loadUrl(mWebUrl)
 
-        // The token is read once here, so a later login change is not sent to an open page; the
-        // replies are only logged.
-        mTbsBridgeWebView.callHandler(SET_TOKEN, mutableMapOf("token" to LoginBean.getLoginToken()).toJson()) {
-            it.logD()
-        }
+        // Later login changes are sent by syncToken and handleTokenInvalid; the replies are only
+        // logged.
+        pushToken(LoginBean.getLoginToken())
         mTbsBridgeWebView.callHandler(SET_PHONE_TYPE, mutableMapOf("phoneType" to DeviceUtils.getManufacturer()).toJson()) {
             it.logD()
         }
 
-        // The handler ignores the page's data and reply callback: it clears login state, closes
-        // every open activity, and only then opens LoginActivity.
+        // The handler ignores the page's data and reply callback.
         mTbsBridgeWebView.registerHandler(TOKEN_INVALID) { _, _ ->
             //token 失效
-            LoginBean.invalidate()
-            ActivityUtils.finishAllActivities()
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            handleTokenInvalid()
         }
 
         imageLeft.setOnClickListener {
@@ -100,6 +108,56 @@
     override fun onResume() {
         mWebViewLifecycle.onResume()
         super.onResume()
+        syncToken()
+    }
+
+    private fun pushToken(token: String?) {
+        pushedToken = token
+        isTokenPushed = true
+        mTbsBridgeWebView.callHandler(SET_TOKEN, mutableMapOf("token" to token).toJson()) {
+            it.logD()
+        }
+    }
+
+    private fun replaceToken(token: String?) {
+        tokenReplacedAt = SystemClock.elapsedRealtime()
+        pushToken(token)
+    }
+
+    /**
+     * Sends the current token to the page if the login has changed since the last push.
+     */
+    private fun syncToken() {
+        if (!isTokenPushed || isLoginRequested) return
+        val token: String? = LoginBean.getLoginToken()
+        if (token != pushedToken) {
+            replaceToken(token)
+        }
+    }
+
+    /**
+     * Gives the page the current token if it complained about an older one. Otherwise clears login
+     * state, closes every open activity, and only then opens LoginActivity, once per page.
+     */
+    private fun handleTokenInvalid() {
+        if (isLoginRequested) return
+        val token: String? = LoginBean.getLoginToken()
+        if (!token.isNullOrEmpty()) {
+            if (token != pushedToken) {
+                replaceToken(token)
+                return
+            }
+            if (isStaleReport()) return
+        }
+        isLoginRequested = true
+        LoginBean.invalidate()
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    private fun isStaleReport(): Boolean {
+        val replacedAt = tokenReplacedAt ?: return false
+        return SystemClock.elapsedRealtime() - replacedAt < STALE_REPORT_WINDOW_MS
     }
 
     override fun onDestroy() {
